The panorama picker has no answer for a photo query that fails. If reading the photos throws, for example when storage permission is missing, the exception escapes onCreate and the screen crashes. If the query comes back with no list at all, the screen crashes on the empty check.

A tap on a row that has no item also finishes with RESULT_OK and a missing "select_item", which pushes the failure onto the calling screen.

Either failure should be logged and the screen should stay usable: show the empty message so the user can close it, and only return RESULT_OK with a real item.

Right now `getPanoramaPhotoList` assigns whatever `mGalleryManager.getPanoramaPhotoList()` returns straight into `customGalleryList`. It hands that to `galleryAdapter.setArrayData`, then calls `customGalleryList.size()` to decide whether to show `tvEmpty`. Nothing around the query guards it. This method runs synchronously from `onCreate`, so any exception thrown by the gallery query escapes `onCreate` and the activity dies before the user sees anything.

A media-store read is the kind of call that throws a `SecurityException` when the storage or media permission is not granted. The class is a plain picker that the round picture screen opens with an explicit intent, so a missing permission at that moment is a realistic case.

The second gap in the same method is a query that returns null instead of a list. Today the null goes into the adapter and then into `customGalleryList.size()`, which throws a `NullPointerException`. For example, with a null result the current lines set `customGalleryList` to null, call `setArrayData(null)`, and crash on `size()`. With a successful result of three photos, nothing goes wrong and `tvEmpty` stays as the layout left it.

I want both failure shapes to end in the same place: an empty list in the adapter and `tvEmpty` visible. The title bar's close button already exists and finishes without a result, so an empty screen is a usable dead end. The user can close it, and the caller sees RESULT_CANCELED as if the user had backed out. That fits the contract the class comment describes better than a crash does.

The fix is to fetch into a local variable inside a try block. I catch `SecurityException` first with its own log line, because it is the likely cause and worth telling apart when reading logs. I then catch `RuntimeException` for any other query failure. After that, a null local is replaced by a fresh empty `ArrayList`, also with a log line. Only then do I assign `customGalleryList` and call `setArrayData`.

The ordering matters. `SecurityException` is a subclass of `RuntimeException`, so it has to be the first catch. Logging goes through `TalterenLog.e`, which is how this file already reports things, so I add no new dependency.

I considered moving the try/catch up into `onCreate` around the call to `getPanoramaPhotoList`. I rejected that because it would skip the empty-state handling: the adapter would never get a list and `tvEmpty` would never show. The method is where the list and the empty message are decided, so it is also where the failure should be absorbed.

I also considered finishing the activity immediately on failure with RESULT_CANCELED. That would make the screen flash open and shut with no explanation. The empty message at least tells the user there is nothing to pick. I keep the existing behaviour that `tvEmpty` is only ever shown, never hidden, and update the comment so it says that failures land there too.

The click path has a related weakness. `onItemClick` puts `item` into the result intent under "select_item", sets RESULT_OK and finishes, whatever `item` is. If the adapter ever reports a click with a null item, for instance a stale position after the data changed, the caller receives RESULT_OK and reads a null extra. It probably dereferences that without checking, since RESULT_OK is meant to guarantee a selection.

So a null item now gets a log line naming the position and is otherwise ignored. No result is set and the activity stays open, so the user can tap a real row or close the screen. With position 2 and a null item, the present lines return RESULT_OK with an intent whose "select_item" extra is null. The new lines log "onItemClick : no item at pos 2, ignoring tap" and return. With a non-null item nothing changes: same key, same RESULT_OK, same `finish()`.

The class header comment describes the load and tap behaviour, so I extend it to say that a failed or empty query shows the empty message and that a tap without an item is ignored. I also correct the comment about the adapter keeping the same list instance: that is still true, but the instance may now be a fresh empty list rather than the manager's own. The `mGalleryManager == null` fallback stays as it is, and the caller-facing contract for the good path — key name, result code, close behaviour — is untouched.

A test should pin down three things. First, a gallery query that throws `SecurityException` leaves the activity alive with `tvEmpty` visible and an empty adapter. Second, a null return does the same. Third, a click with a null item neither sets RESULT_OK nor finishes. The existing flow, where the round picture test waits for the picker intent, should still see the same component, since nothing about how the activity is started changes.

@@ -3,6 +3,9 @@
  * the caller. onCreate builds the view, wires the close button and the click listener, then loads
  * the list once through GalleryManager. A tap puts the item in the result Intent under
  * "select_item" with RESULT_OK and finishes. The close button finishes without setting a result.
+ * If the query throws (for example without storage permission) or returns no list, the failure is
+ * logged and the screen shows the empty message, so the user can still close it. A tap that
+ * reports no item is logged and ignored, so RESULT_OK is never returned without an item.
  */
 package kr.co.talteren.android.components.gallery;
 
@@ -68,6 +71,12 @@
             @Override
             public void onItemClick(View view, int position, CustomGallery item) {
                 TalterenLog.e("pos : " + position);
+                if (item == null) {
+                    // Returning RESULT_OK here would leave the caller reading a null item under
+                    // "select_item"; keep the list open so the user can pick again or close.
+                    TalterenLog.e("onItemClick : no item at pos " + position + ", ignoring tap");
+                    return;
+                }
                 Intent intent = new Intent();
                 // putExtra accepts the item only as a Parcelable or Serializable, which
                 // CustomGallery must be for this to compile; the caller reads it back under this
@@ -90,12 +99,29 @@
             mGalleryManager = new GalleryManager(getApplicationContext());
         }
 
-        // The query runs synchronously inside onCreate, and the adapter keeps this same list
-        // instance.
-        customGalleryList = mGalleryManager.getPanoramaPhotoList();
+        // The query runs synchronously inside onCreate, so a failure here must not escape or the
+        // activity dies before it is shown.
+        ArrayList<CustomGallery> result = null;
+        try {
+            result = mGalleryManager.getPanoramaPhotoList();
+        } catch (SecurityException e) {
+            // Reading the device photos without the storage permission ends here.
+            TalterenLog.e("getPanoramaPhotoList : permission denied : " + e.getMessage());
+        } catch (RuntimeException e) {
+            TalterenLog.e("getPanoramaPhotoList : query failed : " + e.getMessage());
+        }
+
+        if (result == null) {
+            TalterenLog.e("getPanoramaPhotoList : no list loaded, showing empty state");
+            result = new ArrayList<>();
+        }
+
+        // The adapter keeps this same list instance, which after a failure is a fresh empty list.
+        customGalleryList = result;
         galleryAdapter.setArrayData(customGalleryList);
 
-        // This only shows the empty message; nothing here hides it again.
+        // This only shows the empty message, for no photos and for a failed query alike; nothing
+        // here hides it again.
         if (customGalleryList.size() == 0) {
             binding.tvEmpty.setVisibility(View.VISIBLE);
         }
